LineUpManager is meant to line things up, yet nothing can stand in line. Items can be registered under a name, and the manager can be switched on, but switching it on only stores a flag, and activity changes are received and ignored. Two features that want the screen at the same moment still have to sort it out themselves.

Registered names should be able to wait for the screen and get it one at a time, in order of arrival, on the main thread, only while the manager is enabled and an activity is resumed. A name must be able to give up its place, and a destroyed activity must not block the rest.

The manager has the parts of a queue but no queue. It holds a map of items by name, a handler on the main looper, an enabled flag and a set of activity callbacks. setEnabled assigns the flag and does nothing else, onActivityResumed and onActivityDestroyed have empty bodies, and onActivityPaused tests currentDialog and then does nothing in either case. UpdateManager already calls setEnabled(true), so the rest of the program treats enabling as meaningful, while today it has no effect beyond the stored value.

What I want is a line in which a registered name takes a place, waits, and is handed the resumed activity when its turn comes. The caller supplies a small callback, Turn, with one method that receives the activity. The manager therefore needs to know nothing about dialogs or whatever else is put on screen. The two new public methods are lineUp, which takes a name and a Turn, and leave, which takes the name and ends its place whether it is still waiting or already has its turn.

The obvious alternative is to build this around currentDialog and have the manager show and dismiss dialogs itself. I decide against it because that ties the line to one dialog type and makes the manager responsible for how each dialog behaves. Another option is to drive the registered LineUpItem objects directly, but that would probably mean widening their contract for every implementer. A callback passed at the moment of lining up leaves both alone, and the currentDialog check in onActivityPaused stays as it is.

The line is a LinkedHashMap from name to Turn, which gives arrival order and one place per name in a single structure. A name stays in the map while it has its turn, so a second lineUp with that name is refused both while it waits and while it is on screen. That matches the way register treats a repeated name: the first one stands and the later attempt is logged. It also makes leave unambiguous, since there is never a running turn and a waiting one under the same name.

One place decides who goes next: the advance runnable. It returns at once if turnActivity is set, if the manager is disabled, if no activity is resumed, or if the line is empty. Otherwise it takes the first key, records the resumed activity as turnActivity and calls onTurn with it. I use turnActivity rather than currentName as the sign that a turn is running, because an activity passed to a turn is never null, so the sign is reliable whatever the name is.

Take two registered names, "A" and "B", lined up in that order while an activity is resumed and the manager is off. At present there is no way to express this at all, and setEnabled(true) changes a boolean and returns. With the new code both wait in the map. setEnabled(true) posts advance, which finds "A" first and calls its onTurn. "B" stays put until leave("A") runs; that removes "A", sees that currentName is no longer in the line, clears turnActivity and runs advance, which gives "B" its turn.

If "B" leaves while "A" has the screen, the result must be different. leave("B") removes "B", but currentName is still "A" and still in the map, so turnActivity is untouched and nothing else starts. Leaving under a name that is not in line ends the same way: the removal does nothing and the running turn goes on. A caller can therefore call leave more than once without harm, as long as it has not lined up again in between.

Threading is kept simple. The line and the fields next to it are used only on the main thread: lineUp and leave post their work through mainHandler, and the activity callbacks arrive on the main thread anyway. The enabled flag is the exception, because setEnabled may be called from elsewhere while advance reads it, so it becomes volatile. Posting also means that a turn which calls leave from inside onTurn does not re-enter advance halfway through. The check that a name is registered runs on the caller's thread, against the same map that registration fills.

From onActivityResumed I post advance instead of running it directly, so a turn does not begin in the middle of the activity's own onResume. If the activity is paused before the message runs, resumedActivity is null again and advance returns. onActivityPaused clears resumedActivity only when it is the same activity, because another one may have been recorded since. Pausing does not end a running turn, since a short interruption should not cost a name its place, and disabling the manager likewise only stops new turns from starting.

Destruction is different. If the activity that was given to a turn goes away and its owner never calls leave, everyone behind it would wait for good, and the manager would keep hold of a dead activity. onActivityDestroyed therefore removes that name, clears turnActivity and posts advance. A configuration change that recreates the activity also ends the turn this way, and the owner has to line up again if it still wants the screen. I accept that, because whatever it showed belonged to the old activity.

There is one limit I want to keep in mind. The callbacks only report what happens after the instance exists, so if the first getInstance call comes while an activity is already resumed, that activity is unknown until the next resume. Names lined up in that window wait rather than fail. Creating the manager early, probably at application start, avoids the wait, but where that happens still has to be checked and does not belong in this class.

A test should pin down the order and the conditions: nothing runs while disabled or without a resumed activity, "A" runs before "B", and "B" starts only after "A" leaves. It should also cover "B" leaving early without disturbing "A", a repeated name keeping its first Turn, an unregistered name never getting a turn, and the next name going ahead once the activity of the running turn is destroyed and another is resumed. For the existing caller, setEnabled(true) on an empty line should simply post a run that finds nothing to do.

@@ -3,7 +3,8 @@
  * creates it on the first call. The constructor registers a LineUpTask under LineUp and adds
  * activity lifecycle callbacks to MyApplication, so MyApplication.getInstance() must already
  * return the application by then. register keeps the first item for each name and only logs later
- * attempts.
+ * attempts. Registered names can stand in line for the screen: one at a time, in order of arrival,
+ * they are handed the resumed activity, as long as the manager is enabled.
  */
 package app.lineup;
 
@@ -16,6 +17,7 @@
 import com.bellenix.xunai.application.MyApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.dialog4.DefaultDialog;
@@ -26,7 +28,7 @@
 
 public class LineUpManager {
 
-    private boolean enabled;
+    private volatile boolean enabled;
 
     private Map<String, LineUpItem> items = new HashMap<>();
 
@@ -34,6 +36,32 @@
      * Bound to the main looper, so anything posted through it runs on the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns by name, in order of arrival; a name stays in here until its turn is over. This and
+     * the fields up to advance are used on the main thread only.
+     */
+    private final Map<String, Turn> line = new LinkedHashMap<>();
+
+    private String currentName;
+
+    /**
+     * The activity handed to currentName, or null while nobody has a turn.
+     */
+    private Activity turnActivity;
+
+    private Activity resumedActivity;
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            if(turnActivity!=null || !enabled || resumedActivity==null || line.isEmpty())
+                return;
+            currentName = line.keySet().iterator().next();
+            turnActivity = resumedActivity;
+            line.get(currentName).onTurn(turnActivity);
+        }
+    };
 
     private static LineUpManager instance;
 
@@ -63,11 +91,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                resumedActivity = activity;
+                mainHandler.post(advance);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if(resumedActivity==activity)
+                    resumedActivity = null;
                 if(currentDialog!=null){
 
                 }
@@ -85,7 +116,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Whoever had this activity can no longer use it, so the next in line may go.
+                if(turnActivity==activity){
+                    line.remove(currentName);
+                    turnActivity = null;
+                    mainHandler.post(advance);
+                }
             }
 
         });
@@ -104,6 +140,52 @@
 
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
+        mainHandler.post(advance);
+    }
+
+    /**
+     * Puts a registered name at the end of the line; logs an error if the name is not registered
+     * or is in line already. Its turn lasts until leave is called or the activity is destroyed.
+     */
+    public void lineUp(final String name, final Turn turn){
+        if(!items.containsKey(name)){
+            AppLog.error(name + " is not defined");
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(line.containsKey(name))
+                    AppLog.error(name + " is already in line");
+                else {
+                    line.put(name, turn);
+                    advance.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the place of the name, whether it is still waiting or has its turn.
+     */
+    public void leave(final String name){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                line.remove(name);
+                if(turnActivity!=null && !line.containsKey(currentName)){
+                    turnActivity = null;
+                    advance.run();
+                }
+            }
+        });
+    }
+
+    public interface Turn {
+        /**
+         * Called on the main thread with the activity that is resumed at that moment.
+         */
+        void onTurn(Activity activity);
     }
 
 }
